The Facebook sign-in tests only cover logins that succeed and then reach Graph, and the fake Graph gives out every field the user has, whatever was granted. That means a user who declines the email permission still "shares" their email, so the tests would accept an app that matches accounts by an email it should never see. There are also no tests for a user who backs out of the Facebook screen, or for a login whose /me request fails.

We want Graph to hold back email unless it was granted, and tests for the declined-email, cancelled and failed-request paths. The happy paths must keep working as they do now.

The fake Graph answers any request whose path ends in /me. It looks up the user by the access_token query parameter, always puts the id, and then, for each comma-separated field, copies the stored value whenever the user has it. The token itself is never consulted beyond that lookup. So a token that was only granted public_profile still gets back email if the stored user has one. Real Graph would leave email out in that case. The fake is more generous than the service it stands in for, and that generosity is exactly where an app bug would hide: the login screen finds the server's record by email, so an app that lets a declined email through would look correct under this fake.

Today the known user's test and the no-email test both set up matching data. The email field is either granted and present, or absent from the user entirely. Nothing separates "Facebook has an email" from "the user shared it". To pin that distinction down, the fake needs to know what each token was granted. I am putting a second static map next to USERS, keyed the same way by token string, that holds the token's granted permissions. A small table says which fields need which permission. Only email goes in it, mapped to email. I am not gating gender or age_range. The existing sign-up assertions expect the male radio button to be checked for users who granted only email and public_profile, so gating gender behind user_gender would change what those tests get. That is not the purpose here.

In the field loop, after the name is cut at the first dot or brace, I look up the needed permission. If there is one and the token's granted set does not contain it, I skip the field. Otherwise the existing "only if the user has it" rule applies unchanged. Take user 1006, stored with an email and logged in granting only public_profile. If the app asks for email, the answer today includes it. With the permission check, the answer carries only the id and the non-gated fields. For user 1001, which grants email and public_profile, the answer is exactly what it is now, so the known-user test still goes home with the server's details.

Registration has to fill the new map. The simplest source is the AccessToken that is already built, since its getPermissions is the set the SDK will hold. That way the fake and the SDK cannot disagree about what was granted. Registering a user always records both entries together, so the lookup of granted permissions only happens for a user that was found. The GRANTED lookup cannot come back null on the path where it is used.

The login helper currently hard-codes two things. It passes null as the declined permissions, and it always registers the user. Both block the new cases. I am keeping the existing varargs signature so the three current tests read exactly as they do. It now delegates to a fuller variant that takes the user id, a possibly null user, and the granted and declined collections, and returns the token it handed to the SDK. Passing Collections.emptyList for declined, instead of null, should be equivalent for the SDK, which probably copies both into unmodifiable sets anyway.

A null user leaves the token out of USERS. The fake already has a branch for that: it answers with a 400 and Graph's error shape through both streams. So a failing /me request needs no new machinery in the fake, only a way to not register. I considered a separate "revoked tokens" set that the fake would check. That would duplicate the meaning of "not in USERS", so I am not adding it.

The tap and the check that FacebookActivity was started for a result move into their own helper, because the cancelled path needs them too. Backing out of FacebookActivity hands back RESULT_CANCELED with no data. The SDK treats a null intent with a cancelled code as a cancel and calls the app's onCancel, so the cancel helper passes null to receiveResult and nothing more. No token is built and nothing is registered.

For the two paths that never move to another screen, followWhen is no help, since there is nothing to wait for. The failed Graph request still runs on the SDK's background executor and then posts back to the main thread. Before asserting, I flush Robolectric's background scheduler and then run the main looper's tasks, including delayed ones. That way the app's callback has had its chance to act. This needs imports for Robolectric and ShadowLooper.

To let tests assert that Graph was or was not asked, the fake records every /me token in order, unknown ones included, in a static list. Like USERS it is shared and never cleared. The tests therefore check either membership of a token unique to that test or that the size did not change across the test. Both hold regardless of what ran before. The comment on USERS now says this applies to the maps below it as well.

The declined-email test uses a fresh Facebook user, 1006, whose stored email is the known user's address. It grants public_profile and declines email. If the app were fed that email, it would match the server's record and go home, as 1001 does. With the fake honouring the grant, the login screen has no email to match. The test expects the Facebook sign-up form prefilled with the name and an empty email, with no password field, and that the SDK's current token reports email as its only declined permission. That last check confirms the declined list really reached the SDK through the success result.

The cancel test opens the login screen, records the size of the asked list, cancels and settles. It then expects no current access token, no new /me request, and a login screen that is not finishing. The @After logout already leaves each test without a token, so the null check is meaningful.

The failed-request test logs in as 1007 with email and public_profile granted but without registering a user. It settles, then expects that Graph was asked with token-1007 and that the login screen is not finishing. I am deliberately not asserting whether the app logs out of Facebook or shows a message. Neither is settled by anything here, and pinning it would over-specify the app. Staying put is the behaviour that matters: no sign-in and no sign-up with no user.

Finally, the known-user test gains a check that Graph was actually asked with token-1001. This shows its home-screen result came through the faked /me answer and not some other route. The header comment at the top and the class javadoc both describe the fake and the helper. The header comment now mentions the permission gating, the declined permissions, the unregistered token and the cancelled result, and the class javadoc mentions the cancelled result, so neither goes stale. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the Facebook sign-in paths from the login screen. A Robolectric shadow replaces
  * GraphRequest.createConnection. Requests whose path ends in /me are answered from an in-memory
- * map keyed by access token, with the id plus each requested field the user has. An unknown token
- * gets a 400 error, and any other URL opens a normal connection. logInWithFacebook builds an
- * AccessToken, registers the user under it and feeds the SDK a success result made by its private
- * LoginClient.Result factory. The tests then check which screen follows and what was stored or
- * prefilled.
+ * map keyed by access token, with the id plus each requested field the user has and the token was
+ * granted the permission for (email needs email). An unknown token gets a 400 error, and any other
+ * URL opens a normal connection. logInWithFacebook builds an AccessToken with the granted and
+ * declined permissions, registers the user under it unless the Graph request is meant to fail, and
+ * feeds the SDK a success result made by its private LoginClient.Result factory; a cancelled login
+ * hands back an empty cancelled result instead. The tests then check which screen follows and what
+ * was stored or prefilled, or that the login screen stays.
  */
 package com.calvonor.customer.account;
 
@@ -32,10 +34,12 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -44,14 +48,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +69,9 @@
  * Facebook sign-in. The real SDK runs from the tap on its LoginButton: it starts its FacebookActivity for a
  * result; that screen can't reach Facebook here, so the test hands back the result it gives on a successful
  * login (a LoginClient.Result with a real AccessToken), and the SDK sets the token and calls the app's
- * callback. The Graph /me request is the SDK's own too; only its one network step (GraphRequest's connection)
+ * callback; or it hands back the empty cancelled result the screen gives when the user backs out, and the
+ * SDK calls the app's cancel callback. The Graph /me request is the SDK's own too; only its one network step
+ * (GraphRequest's connection)
  * is answered here, by {@link FacebookGraph}, so the SDK parses the answer and calls the app back as it would.
  */
 @Config(shadows = FacebookSignInTest.FacebookGraph.class)
@@ -69,16 +81,28 @@
     @Implements(value = GraphRequest.class, isInAndroidSdk = false)
     public static class FacebookGraph {
         /**
-         * Static and shared across tests; entries are added per login and never removed.
+         * Static and shared across tests, like the maps and list below; entries are added per login and never removed.
          */
         static final Map<String, JSONObject> USERS = new HashMap<>();
+        /** The permissions each registered access token was granted, keyed like USERS. */
+        static final Map<String, Set<String>> GRANTED = new HashMap<>();
+        /** Fields Graph only returns when the token holds a permission; all others come with public_profile. */
+        static final Map<String, String> NEEDS = new HashMap<>();
+        /** Every access token a /me request was made with, in order, unknown ones included. */
+        static final List<String> ASKED = new ArrayList<>();
+
+        static {
+            NEEDS.put("email", "email");
+        }
 
         @Implementation
         protected static HttpURLConnection createConnection(URL url) throws IOException {
             Uri request = Uri.parse(url.toString());
             // Only /me is answered here; any other Graph path uses a real connection.
             if (!request.getPath().endsWith("/me")) return (HttpURLConnection) url.openConnection();
-            JSONObject user = USERS.get(request.getQueryParameter("access_token"));
+            String accessToken = request.getQueryParameter("access_token");
+            ASKED.add(accessToken);
+            JSONObject user = USERS.get(accessToken);
             try {
                 if (user == null) {
                     // The error body has Graph's error shape, and the SDK reads it through
@@ -90,7 +114,10 @@
                     // Selectors are cut at the first dot or brace, so picture.type(large) or
                     // picture{url} becomes picture, and the whole stored value is returned.
                     String name = field.trim().replaceAll("[.{].*", "");
-                    // Fields the user lacks are left out, as for a user without an email.
+                    // Fields the user lacks are left out, as for a user without an email, and so are
+                    // fields whose permission the token was not granted, as for a user who declined email.
+                    String needed = NEEDS.get(name);
+                    if (needed != null && !GRANTED.get(accessToken).contains(needed)) continue;
                     if (user.has(name)) me.put(name, user.get(name));
                 }
                 return new Answer(url, 200, me.toString());
@@ -165,19 +192,31 @@
 
     /** Taps the LoginButton and hands its FacebookActivity's result back: the user logged in and granted these. */
     private static void logInWithFacebook(Activity screen, JSONObject user, String... granted) throws Exception {
-        tap(screen, R.id.fb_login_button);
-        ShadowActivity.IntentForResult started = startedForResult(screen);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        logInWithFacebook(screen, user.getString("id"), user, Arrays.asList(granted), Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the one above, but the user may also have declined some of the asked permissions. A null
+     * user leaves the token unregistered, so Graph answers its /me request with the 400 error, as for
+     * a token Facebook no longer accepts. Returns the token handed to the SDK.
+     */
+    private static AccessToken logInWithFacebook(Activity screen, String id, JSONObject user,
+                                                 Collection<String> granted, Collection<String> declined) throws Exception {
+        ShadowActivity.IntentForResult started = startFacebookLogin(screen);
         // The SDK's own request object is read back from the launch intent, so the result is built
         // for the exact request it waits on.
         Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
 
         // The token string derives from the user id, so id 1001 gives token-1001, which is also
         // the USERS key. It expires 3600000ms, one hour, from now.
-        AccessToken token = new AccessToken("token-" + user.getString("id"), FacebookSdk.getApplicationId(), user.getString("id"),
-                Arrays.asList(granted), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+        AccessToken token = new AccessToken("token-" + id, FacebookSdk.getApplicationId(), id,
+                granted, declined, AccessTokenSource.FACEBOOK_APPLICATION_WEB,
                 new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
-        FacebookGraph.USERS.put(token.getToken(), user);
+        if (user != null) {
+            FacebookGraph.USERS.put(token.getToken(), user);
+            // The fake Graph reads the grants off the same token the SDK holds, so the two agree.
+            FacebookGraph.GRANTED.put(token.getToken(), token.getPermissions());
+        }
         // createTokenResult is not public, so it is reached by reflection, looked up with the
         // request's runtime class.
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
@@ -187,6 +226,27 @@
         result.putParcelable("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
         // The result goes under the same LoginFragment key prefix that the request used.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(result));
+        return token;
+    }
+
+    /** Taps the LoginButton and checks that it opened the SDK's FacebookActivity for a result. */
+    private static ShadowActivity.IntentForResult startFacebookLogin(Activity screen) throws Exception {
+        tap(screen, R.id.fb_login_button);
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the LoginButton and backs out of FacebookActivity, which hands back a cancelled result with no data. */
+    private static void cancelFacebookLogin(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = startFacebookLogin(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the SDK's background work and then the main looper, so any Graph callback has run. */
+    private static void settle() {
+        Robolectric.flushBackgroundThreadScheduler();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     private static void assertPrefilledForFacebook(SignUpActivity signUp, String name, String email) {
@@ -210,6 +270,7 @@
         assertEquals("Vikram Shah", stored("name"));
         assertEquals("https://fb.example/1001.jpg", stored("img_url"));
         assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
+        assertTrue(FacebookGraph.ASKED.contains("token-1001"));
     }
 
     @Test
@@ -250,4 +311,43 @@
         // The Facebook token survives the sign-up detour, so the user stays logged in to Facebook.
         assertNotNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void facebookUserWhoDeclinesEmailIsNotMatchedByIt() throws Exception {
+        MainLoginActivity login = open(MainLoginActivity.class, new Intent(context, MainLoginActivity.class));
+        // Facebook holds the known user's email, but this user declines sharing it, so Graph leaves it
+        // out and the login screen has nothing to find the server's record by.
+        logInWithFacebook(login, "1006", facebookUser("1006", "Vikram S", "vikram.shah@example.com", "male"),
+                Collections.singletonList("public_profile"), Collections.singletonList("email"));
+
+        assertPrefilledForFacebook(followWhen(login, SignUpActivity.class), "Vikram S", "");
+        assertTrue(FacebookGraph.ASKED.contains("token-1006"));
+        assertEquals(Collections.singleton("email"), AccessToken.getCurrentAccessToken().getDeclinedPermissions());
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnTheLoginScreenWithoutAskingGraph() throws Exception {
+        MainLoginActivity login = open(MainLoginActivity.class, new Intent(context, MainLoginActivity.class));
+        int asked = FacebookGraph.ASKED.size();
+        cancelFacebookLogin(login);
+        settle();
+
+        // No token means nothing to ask Graph about and no session to fill.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(asked, FacebookGraph.ASKED.size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginWhoseGraphRequestFailsStaysOnTheLoginScreen() throws Exception {
+        MainLoginActivity login = open(MainLoginActivity.class, new Intent(context, MainLoginActivity.class));
+        AccessToken token = logInWithFacebook(login, "1007", null, Arrays.asList("email", "public_profile"),
+                Collections.<String>emptyList());
+        settle();
+
+        // The SDK accepted the login and asked Graph with its token, but the error answer gives the
+        // app no user to sign in or sign up, so the login screen must not move on.
+        assertTrue(FacebookGraph.ASKED.contains(token.getToken()));
+        assertFalse(login.isFinishing());
+    }
 }
